When a BLE connection attempt fails, listeners are often never told. A connect that ends in a disconnect with an error status, before the link ever came up, posts nothing. A connected state reported with an error status is treated as a good link. If service discovery cannot be started, nothing is reported either. A failed notification descriptor write is counted as done, so setup carries on with a characteristic that will never notify.

Every one of these failed setups should close the GATT and reach listeners as a failed connect, the same way a failed service discovery does now.

Today the callback reports connection outcomes with three codes. Code 4 is posted on a disconnect that follows a connect. Code 3 is posted when service discovery fails or finds none of the five service UUIDs. Code 2 carries notifications. The comment in onServicesDiscovered says code 3 is what gets listeners onConnectFailed. The trouble is that several other ways of failing during setup never reach that code. The caller then waits for a connection that will never arrive.

The clearest gap is in onConnectionStateChange. The status argument is ignored completely. Suppose a connect attempt fails, as it often does with a non-zero status such as 133. The stack delivers STATE_DISCONNECTED while isConnecting is still false. The branch saves wasConnecting as false, closes the gatt and logs, and then posts nothing. The comment there even says so. The opposite case is just as bad. STATE_CONNECTED arriving with an error status sets isConnecting to true and starts discovery on a link that is not usable. The return value of gatt.discoverServices() is dropped as well. If it returns false, onServicesDiscovered is never called, so neither code 3 nor the notification setup ever happens.

The second gap is in onDescriptorWrite. It increments owner.step and calls owner.enableNotification(owner.step) whatever the status is. Its own comment says this. A descriptor write that fails leaves that characteristic without notifications. Setup still moves on, and the device probably ends up looking connected while its data never arrives.

I want one way of ending a setup that cannot complete, and I want every one of these paths to use it. A small private helper in this class fits, since all the failure sites are callbacks here. It clears owner.isConnecting, calls owner.release() and posts code 3 through owner.handler. Clearing isConnecting before the release matters. release probably closes the GATT, which should stop any further callbacks. But if a disconnect callback still arrives afterwards, wasConnecting will then read false and the code will not post a code 4 on top of the code 3 for the same attempt. The two failure branches in onServicesDiscovered already do release plus code 3 by hand, so they move onto the helper too. The service-not-found branch keeps its unconditional log line, and the discovery-error branch keeps its debug-gated one. The code they post stays the same.

The disconnect branch is the one place where I do not use the helper. That branch already closes the gatt when owner.gatt is set. Calling release again there would change more than the task asks. There I only add an else to the wasConnecting check: when there was no prior connect and the status is not GATT_SUCCESS, it posts code 3. I deliberately limit this to an error status. A clean disconnect with no prior connect is probably a caller cancelling its own attempt, and reporting that as a failed connect would be wrong. So that case still posts nothing, and the comment above wasConnecting now says exactly this.

I considered a different fix for the connected-with-error case: let it fall through and rely on a later disconnect callback to report. That depends on the stack following up with a disconnect, which is not guaranteed, and meanwhile discovery would run on a broken link. Failing right away with an early return is simpler and does not rely on that timing. The same goes for discoverServices() returning false. Nothing else will ever move that attempt forward, so it has to fail on the spot.

For descriptor writes, the status check goes before the increment. On failure the method logs with Log.e, like the send failure in onCharacteristicWrite, calls the helper and returns. owner.step is then left at the count of successful writes. The Chinese javadoc and the inline comment both described counting every write, so both are reworded to say only successful writes are counted and that a failure ends the connect.

Two examples. Take an attempt where onConnectionStateChange gets status 133 and newState STATE_DISCONNECTED, with isConnecting false. Today wasConnecting is false, the gatt is closed, and no message is posted. Afterwards the gatt is still closed the same way, and a message with arg1 = 3 is posted, so listeners get onConnectFailed. Take a second case where owner.step is 0 and onDescriptorWrite arrives with a non-zero status. Today step becomes 1 and enableNotification(1) is called. Afterwards step stays 0 and enableNotification is not called. isConnecting becomes false, release() runs, and arg1 = 3 is posted.

Some behaviour stays as it is. A successful connect, successful discovery, successful descriptor writes and incoming notifications follow exactly the same path. A disconnect after a real connection still posts code 4. onCharacteristicWrite is not touched.

A test should cover each entry point with a mocked BluetoothGatt and a handler that records arg1. It should check: STATE_DISCONNECTED with a non-zero status and no prior connect gives 3. With status 0 and no prior connect it gives nothing. With a prior connect it gives 4. STATE_CONNECTED with an error status gives 3 and no discoverServices call. discoverServices returning false gives 3. A failed descriptor write gives 3 and leaves step unchanged. A successful one still advances step and calls enableNotification with the new count. The test should also check that a disconnect callback arriving after any of these failures does not add a 4.

@@ -27,16 +27,31 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+        	if (status != BluetoothGatt.GATT_SUCCESS) {
+        		// A connected state that arrives with an error status is not a usable link.
+        		if (BleDevice.isDebugEnabled()) {
+        			Log.d("BLEdevice", "Connect failed, status: " + status);
+        		}
+        		failConnect();
+        		return;
+        	}
         	// isConnecting records that the link reached the connected state. The disconnect
         	// branch reads it to decide whether to report a lost connection.
         	owner.isConnecting=true;
             if (BleDevice.isDebugEnabled()) {
                 Log.d("BLEdevice", "Connected from GATT server.");
             }
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+            	// Discovery never starts, so onServicesDiscovered would never report anything.
+            	if (BleDevice.isDebugEnabled()) {
+            		Log.d("BLEdevice", "discoverServices could not start.");
+            	}
+            	failConnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-        	// Saved before clearing. A disconnect that follows a real connection posts code 4,
-        	// while one with no prior connect posts nothing here.
+        	// Saved before clearing. A disconnect that follows a real connection posts code 4.
+        	// One with no prior connect posts code 3 when its status reports an error, since that
+        	// is a connect attempt that failed, and nothing when it ends cleanly.
         	boolean wasConnecting = owner.isConnecting;
         	owner.isConnecting = false;
         	if (owner.gatt != null) {
@@ -49,6 +64,11 @@
         		// 通知connection lost
         		Message msg = owner.handler.obtainMessage();
         		msg.arg1 = 4;
+        		owner.handler.sendMessage(msg);
+        	} else if (status != BluetoothGatt.GATT_SUCCESS) {
+        		// 通知connect failed
+        		Message msg = owner.handler.obtainMessage();
+        		msg.arg1 = 3;
         		owner.handler.sendMessage(msg);
         	}
         }
@@ -75,19 +95,13 @@
             }
             // When no service matches, the GATT is released and code 3 is posted, the same as for
             // a failed discovery below, so listeners get onConnectFailed.
-            owner.release();	//關閉GATT
             Log.d("BLEdevice", "onServicesDiscovered received: " + status);	//Service not found
-            Message msg = owner.handler.obtainMessage();
-            msg.arg1 = 3;
-    		owner.handler.sendMessage(msg);
+            failConnect();	//關閉GATT並通知connect failed
         } else {
-        	owner.release();	//關閉GATT
         	if (BleDevice.isDebugEnabled()) {
         		Log.d("BLEdevice", "onServicesDiscovered received: " + status);
         	}
-        	Message msg = owner.handler.obtainMessage();
-            msg.arg1 = 3;
-    		owner.handler.sendMessage(msg);
+        	failConnect();	//關閉GATT並通知connect failed
         }
     }
 
@@ -121,14 +135,36 @@
     }
 
     /**
-     * 每寫完一個descriptor便累計次數並交給 {@code BleDevice} 繼續處理.
+     * 每成功寫完一個descriptor便累計次數並交給 {@code BleDevice} 繼續處理;
+     * 寫入失敗則關閉GATT並通知connect failed.
      */
     @Override
 	public final void onDescriptorWrite(
 			BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-    	// step counts completed descriptor writes whatever their status, and enableNotification is
-    	// handed the new count.
+    	// A failed descriptor write leaves that characteristic without notifications, so setup
+    	// stops there and the connect is reported as failed instead of moving to the next step.
+    	if (status != BluetoothGatt.GATT_SUCCESS) {
+    		if (BleDevice.isDebugEnabled()) {
+    			Log.e("BLEdevice", "Descriptor write failed: " + status);
+    		}
+    		failConnect();
+    		return;
+    	}
+    	// step counts successful descriptor writes, and enableNotification is handed the new count.
     	owner.step++;
     	owner.enableNotification(owner.step);
 	}
+
+    /**
+     * Ends a connect attempt that cannot complete. isConnecting is cleared first so that a later
+     * disconnect callback does not also report a lost connection, then the GATT is released and
+     * code 3 is posted so listeners get onConnectFailed.
+     */
+    private void failConnect() {
+    	owner.isConnecting = false;
+    	owner.release();	//關閉GATT
+    	Message msg = owner.handler.obtainMessage();
+    	msg.arg1 = 3;
+    	owner.handler.sendMessage(msg);
+    }
 }
